The view model works out whether an IP location lookup succeeded, but it tells only the analytics service. A screen that wants to show the user's region, or to offer a manual choice when the lookup fails, has nothing to observe, and a failed location request passes in silence.

Let screens observe the outcome of both lookups separately: the location that arrives with the account, and the one from the standalone IP query. Observers should get the location text on success and null when no location was found, including when the IP query itself fails. The analytics events must stay exactly as they are.

The location code decides something useful and then discards it. In the account callbacks, the code reads `location`, checks that it is non-empty and does not contain "失败", and puts the verdict into the `local_response` string. That string goes to `AnalyticsCore`, and the verdict is not kept anywhere else in those lines. The success callback of `syncIpInfo` does the same with `descIpInfo`, checking only for "失败". A screen holding this view model therefore cannot react to the result, although `confData` shows that the class already publishes outcomes through `MutableLiveData`.

The weakest case is the failed IP query. Its `onHttpFail` in `syncIpInfo` has an empty body, and the comment above it says that the cached IP info stays as it was and that no event is sent. Keeping the cache and skipping the event are both reasonable. However, a screen waiting for the lookup cannot tell a request that is still running from one that has already failed. Posting null there closes that gap without touching the cache or the analytics.

I want two LiveData properties, `serviceLocationData` and `ipLocationData`, rather than one. `SplashActivity` calls `initAccountOrLogin`, `getConf` and `syncIpInfo` on the same view model, so an account lookup and an IP lookup are probably in flight together. With one shared LiveData, the later result would overwrite the earlier one. `postValue` can also drop a pending value when a second one arrives before the main thread delivers the first. Separate properties follow the split that the events already make between "service" and "user".

For the value type, I choose `String?`: the location text on success, null otherwise. A small result class with a success flag would also work, but the flag would only repeat what null already says. Passing the raw text through on failure would be worse, because each observer would then have to know that a description containing "失败" is not a real place. That rule should stay inside the view model.

Five places now build the same event text, and each of them needs to publish as well. Writing a second check next to each event would allow the published value and the analytics verdict to drift apart. I would rather have one private function, `reportLocation`, which takes the source, the location and the target LiveData. It evaluates the condition once and uses that result for both the posted value and the event.

The account places and the `syncIpInfo` places do not use identical conditions today, so I have to check that one predicate serves both. The account places reject an empty or null location as well as one containing "失败". The `syncIpInfo` places only look for "失败" in `descIpInfo`. That variable is a non-null `String`, and the failure text it falls back to contains "失败". The branch that assigns it from `desc` is not among the lines I am touching, but its job is probably to copy only a non-empty value. The stricter predicate then gives the same answer there.

Two account inputs show the effect. If `location` is "A-B", the present lines send "ip定位结果:成功,ip定位:A-B" with the source "service", and nothing else learns about it. With the new function the same event goes out and `serviceLocationData` receives "A-B". If `location` is null, the present lines send "ip定位结果:失败,ip定位:null". The string template in `reportLocation` still renders the null that way, so the event is unchanged, and observers receive null.

For the IP query, a `descIpInfo` of "A-B-C" gives "ip定位结果:成功,ip定位:A-B-C" under the source "user" today. The new lines send the same text and also post "A-B-C" to `ipLocationData`. When the body cannot be parsed, `descIpInfo` still holds its failure text, so the event reports "失败" as before and observers get null. The present code builds this string by concatenation and the new function uses a template, but the pieces and their order are the same.

Inside `reportLocation` the order matters slightly. I post the value before calling `onEvent`, so an exception from the analytics call cannot cost the observers their result. In the account callbacks the function runs where the event was sent before, ahead of `putEntity`. An observer that also reads `UserSp` could in principle run before the entity is stored, if the HTTP callbacks arrive on a background thread. Probably they arrive on the main thread, in which case the posted value is delivered only after the callback has finished, but this still has to be checked.

I deliberately do not post to `serviceLocationData` when an account request fails or returns no entity. In those cases no location was looked at, so the property simply keeps its last value, and I state this in its comment. The same holds if something earlier in the callback throws, for example `putLoginType` in `initAccount`: today that skips the event, and it will skip the value too. `ipLocationData` is different because the location is the whole purpose of that request, so a failed request counts as a failed lookup.

Existing callers should notice nothing. `EnjoyCardActivity` obtains the view model and `SplashActivity` calls three of its four public functions, and none of those signatures change. The new properties are additions, and a screen that does not observe them behaves as before. The comment above the empty `onHttpFail` has to mention the null, since otherwise it would describe only half of what happens. The comment explaining the success rule moves to `reportLocation`, where the rule will live.

A test should pin down both outputs together, using a fake for the HTTP helper and the analytics call. For the account path I would feed a normal location, an empty one, null and one containing "失败", and check the exact event text along with the posted value. For the IP path I would cover a usable description, an unparsable body and a failed request. The failed request should post null to `ipLocationData` and send no event. One more check should confirm that a result on either path leaves the other path's LiveData alone.

@@ -65,6 +65,19 @@
     val confData = MutableLiveData<Boolean>()
 
     /**
+     * Location that came with the account entity, or null when the entity holds no usable one.
+     * A failed account request, or a reply without an entity, posts nothing here.
+     */
+    val serviceLocationData = MutableLiveData<String?>()
+
+    /**
+     * Location description found by syncIpInfo, or null when the request fails or the response
+     * gives no usable description. It is separate from serviceLocationData because both lookups
+     * can run at the same time.
+     */
+    val ipLocationData = MutableLiveData<String?>()
+
+    /**
      * Sends device id, platform, channel and short version name; the returned UserInfoEntity
      * replaces the stored account.
      */
@@ -84,14 +97,7 @@
 
                             Timber.tag("accountInfo: ").e("${accountInfo._u} $accountInfo")
                             //ip位置
-                            val location = accountInfo.location
-                            // A location counts as a success only when it is non-empty and does
-                            // not contain "失败"; a null location gives "失败". The !! runs only after
-                            // isEmpty is false, so location is non-null there.
-                            val local_response =
-                                "ip定位结果:${if (!TextUtils.isEmpty(location) && !location!!.contains("失败")) "成功" else "失败"},ip定位:$location"
-                            AnalyticsCore.getInstance()
-                                .onEvent("local_response", "service", local_response)
+                            reportLocation("service", accountInfo.location, serviceLocationData)
 
                             // The entity is stored first so that setUserId reads the new _u back
                             // from UserSp; setPublicParams runs after both.
@@ -146,11 +152,7 @@
                             UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT, params)
                             Timber.tag("accountInfo: ").e("${accountInfo._u} $accountInfo")
                             //ip位置
-                            val location = accountInfo.location
-                            val local_response =
-                                "ip定位结果:${if (!TextUtils.isEmpty(location) && !location!!.contains("失败")) "成功" else "失败"},ip定位:$location"
-                            AnalyticsCore.getInstance()
-                                .onEvent("local_response", "service", local_response)
+                            reportLocation("service", accountInfo.location, serviceLocationData)
 
                             UserSp.getInstance().putEntity(accountInfo)
                             CrashReport.setUserId(UserSp.getInstance().entity._u)
@@ -214,11 +216,7 @@
 
                                 Timber.tag("accountInfo: ").e("${data._u} $data")
                                 //ip位置
-                                val location = data.location
-                                val local_response =
-                                    "ip定位结果:${if (!TextUtils.isEmpty(location) && !location!!.contains("失败")) "成功" else "失败"},ip定位:$location"
-                                AnalyticsCore.getInstance()
-                                    .onEvent("local_response", "service", local_response)
+                                reportLocation("service", data.location, serviceLocationData)
 
                                 UserSp.getInstance().putEntity(data)
                                 CrashReport.setUserId(UserSp.getInstance().entity._u)
@@ -327,12 +325,7 @@
                         ipInfo = IpInfo()
                         ipInfo!!.desc = "失败省-失败市-失败isp"
                         CityUtils.getInstance().putIpInfo(Gson().toJson(ipInfo))
-                        val local_response =
-                            "ip定位结果:" +
-                                (if (descIpInfo.contains("失败")) "失败" else "成功") +
-                                ",ip定位:" +
-                                descIpInfo
-                        AnalyticsCore.getInstance().onEvent("local_response", "user", local_response)
+                        reportLocation("user", descIpInfo, ipLocationData)
                     } else {
                         // Three cases: a non-empty desc stores the raw JSON as-is and uses desc in
                         // the event; an empty desc fills in the default and re-serialises with
@@ -353,18 +346,36 @@
 
                         // For example, desc "A-B-C" gives "ip定位结果:成功,ip定位:A-B-C", while the
                         // default description gives "失败".
-                        val local_response =
-                            "ip定位结果:" +
-                                (if (descIpInfo.contains("失败")) "失败" else "成功") +
-                                ",ip定位:" +
-                                descIpInfo
-                        AnalyticsCore.getInstance().onEvent("local_response", "user", local_response)
+                        reportLocation("user", descIpInfo, ipLocationData)
                     }
                 }
             }
 
-            // A failed request leaves the cached IP info as it was and sends no event.
-            override fun onHttpFail(throwable: Throwable) {}
+            // A failed request leaves the cached IP info as it was and sends no event. Observers
+            // still get null, so they can tell a failed lookup from one that is running.
+            override fun onHttpFail(throwable: Throwable) {
+                ipLocationData.postValue(null)
+            }
         })
     }
+
+    /**
+     * Posts the outcome of one location lookup to target and sends the matching "local_response"
+     * event. source is "service" for a location from the account entity and "user" for one from
+     * syncIpInfo.
+     */
+    private fun reportLocation(
+        source: String,
+        location: String?,
+        target: MutableLiveData<String?>
+    ) {
+        // A location counts as a success only when it is non-empty and does not contain "失败".
+        // The !! runs only after isEmpty is false, so location is non-null there.
+        val located = !TextUtils.isEmpty(location) && !location!!.contains("失败")
+        // Posted before the event, so observers get the outcome even if the analytics call throws.
+        target.postValue(if (located) location else null)
+        // The event keeps the original text, so a null location is reported as "null".
+        val local_response = "ip定位结果:${if (located) "成功" else "失败"},ip定位:$location"
+        AnalyticsCore.getInstance().onEvent("local_response", source, local_response)
+    }
 }
